The gift picker always lets the count run from 1 to 99, and nothing outside the popup can change that ceiling. The 99 is written into both the plus button's click handler and its hold-to-repeat handler, so a screen that wants a smaller or larger cap would have to copy the whole popup. Callers need a way to set the highest count the minus and plus buttons allow. Counts already above a new limit should drop to it straight away. Screens that never set a limit must keep today's 1 to 99 behaviour exactly.

Today the count lives only as text in countText. Four handlers change it: the click listener and the repeat listener on each of minusButton and plusButton. Each one compares the current text with a literal bound and only parses and steps the number when the text is not that bound. The minus side checks against "1" and the plus side against "99". So the range is fixed twice on the plus side, and the equality test only works because the count can never pass 99. The text starts at its layout value, probably "1", and only moves by one step at a time.

Callers have no way in. WatchMatchHActivity builds the popup with the activity, a content string, a handler, a mode string and a gift list, then sets the team names and the price and shows it. None of those inputs touches the count. Lowering the cap for one screen would mean changing the literal for every screen.

I want a private int maxGiftCount that starts at 99, plus a public setMaxGiftCount(int) that callers can use after they construct the popup, the same way they already call setPriceText. I also want one private helper, stepCount(int delta). It parses the current text, adds delta, and clamps the result to the range from 1 to maxGiftCount. All four handlers then just call stepCount(-1) or stepCount(1). The setter calls stepCount(0), which leaves the number alone unless it is now above the new maximum, and in that case it is lowered at once.

The smallest alternative would be to swap the "99" literal for String.valueOf(maxGiftCount) and keep the equality checks. That is fragile. The check only stops the count when it sits exactly on the bound. If a caller lowered the cap while the count was above it, plus would happily keep climbing. Clamping with less-than and greater-than closes that gap. It also removes four copies of the same bound logic, which is part of why the cap was awkward to change in the first place.

The lower bound stays 1 and is not configurable. A count of zero has no meaning for submit, which sends countText's text as gift_count. The setter treats anything below 1 as 1 through Math.max, so setMaxGiftCount(0) or a negative value leaves a range of exactly one. That matches what the pound_screen branch of selectionHandler already forces for those gift types, where it sets the text to "1" and disables both buttons. That branch writes "1", which is inside every allowed range, so it needs no change.

There is one behavioural difference in the handlers. At the lower bound the old minus code never parsed the text, but stepCount always parses. The only text that reached that path without parsing was exactly "1", which parses fine, so no input that worked before breaks. The plus path already parsed whenever the text was not "99", so it already depended on the initial layout text being numeric. The setter's stepCount(0) relies on that same assumption, and it is probably true given the layout's starting "1". This still has to be checked if the layout ever changes.

Some examples. With the default cap, a count of 98 and one plus tap gives 99 both before and after the change. A second tap leaves 99 in both cases, because the old code's equality check and the new clamp stop at the same place. A count of 1 and a minus tap gives 1 in both. Now suppose a caller calls setMaxGiftCount(10) while the count shows 12. The text becomes "10" immediately, a plus tap leaves it at 10, and a minus tap gives 9. Under the present lines the cap cannot be set at all, and the count could reach 99.

Other comments need mending too. The file header says the count runs from 1 to 99. The comment above the repeat listeners says the handlers compare the text to the bound before parsing. After this change both statements are false, so I reword them to describe the settable maximum and the shared clamping. The new field gets a short doc comment, like its neighbours such as currentPage, saying it starts at 99. Dismiss and showAtLocation do not touch the count today, and I leave that alone, since resetting the count between shows is a separate decision.

Nothing callers rely on changes. The constructor signature, blueTeamText, redTeamText, setPriceText, dismiss and showAtLocation keep their shapes. The message sent on submit still carries gift_count, gift_id, gift_type, supported, and for "video" the name and icon. Since the default is 99, a caller that never calls the setter sees exactly the old range.

A test should pin down four things. A fresh popup caps plus at 99 and minus at 1. After setMaxGiftCount(5), repeated plus taps stop at "5". Setting a maximum below the current count lowers the text at once. A non-positive argument gives a range of exactly 1. The existing check that the popup is a showing GiftPickerPopup is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup where the user picks a gift from a paged grid and a count from 1 to 99,
+ * Shows a bottom popup where the user picks a gift from a paged grid and a count from 1 to a
+ * caller-settable maximum (99 unless setMaxGiftCount says otherwise),
  * then sends the choice to the caller's Handler. The constructor sorts the source gifts into a
  * fixed display order once. Each showAtLocation copies that order into the shared gifts list and
  * builds one GridView page per eight gifts. The grid adapters report taps through
@@ -72,6 +73,11 @@
      * selectionHandler can skip rebuilding that page.
      */
     private int currentPage = 0;
+    /**
+     * Highest count the minus and plus buttons allow. It starts at 99 and callers may change it
+     * with setMaxGiftCount; the lowest count is always 1.
+     */
+    private int maxGiftCount = 99;
 
     // 各种礼物列表
     private ArrayList<BaseGift> sourceGifts = new ArrayList<BaseGift>(); // 源礼物列表
@@ -180,46 +186,30 @@
         minusButton = (LongClickButton) contentView.findViewById(R.id.iv_menu_pop_jian);
         plusButton = (LongClickButton) contentView.findViewById(R.id.iv_menu_pop_jia);
         // Holding minus or plus repeats the step at the given interval of 50. These handlers and
-        // the click handlers below keep the count between 1 and 99 by comparing the text to the
-        // bound before parsing it.
+        // the click handlers below all go through stepCount, which keeps the count between 1 and
+        // maxGiftCount.
         minusButton.setRepeatListener(new LongClickButton.RepeatListener() {
             @Override
             public void onRepeat() {
-                if (countText.getText().toString().equals("1")) {
-                    countText.setText("1");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) - 1));
-                }
+                stepCount(-1);
             }
         }, 50);
         plusButton.setRepeatListener(new LongClickButton.RepeatListener() {
             @Override
             public void onRepeat() {
-                if (countText.getText().toString().equals("99")) {
-                    countText.setText("99");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) + 1));
-                }
+                stepCount(1);
             }
         }, 50);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countText.getText().toString().equals("1")) {
-                    countText.setText("1");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) - 1));
-                }
+                stepCount(-1);
             }
         });
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countText.getText().toString().equals("99")) {
-                    countText.setText("99");
-                } else {
-                    countText.setText(String.valueOf(Integer.parseInt(countText.getText().toString()) + 1));
-                }
+                stepCount(1);
             }
         });
     }
@@ -420,4 +410,28 @@
         // The price text starts empty until a caller sets it here.
         priceText.setText(price);
     }
+
+    /**
+     * Sets the highest gift count the minus and plus buttons allow. Values below 1 are treated
+     * as 1. A count already above the new maximum is lowered to it at once.
+     */
+    public void setMaxGiftCount(int max)
+    {
+        maxGiftCount = Math.max(1, max);
+        stepCount(0);
+    }
+
+    /**
+     * Moves the count by delta and clamps the result to the range 1 to maxGiftCount.
+     */
+    private void stepCount(int delta)
+    {
+        int count = Integer.parseInt(countText.getText().toString()) + delta;
+        if (count < 1) {
+            count = 1;
+        } else if (count > maxGiftCount) {
+            count = maxGiftCount;
+        }
+        countText.setText(String.valueOf(count));
+    }
 }
